The paged-list fragment mixes up results when requests overlap. If the user pulls to refresh while a load-more is still in flight, the page counter is reset at once. The late load-more result is then taken for the first page and replaces the list, and the real first page gets appended after it. Load-more can also start while a refresh is still running.

A failed first-page load also never stops the pull-to-refresh spinner.

The list should only ever show results in order. A refresh asked for mid-load should win once that load settles, and a failed refresh should end cleanly.

Today `initView` wires three triggers straight to the subclass's `loadData`: the error-view tap, `onRefresh` and `onLoadMore`. `onRefresh` first sets `page = 0` and clears the no-more flag. Results come back asynchronously through `addData` or `failure`, and both decide what to do only by looking at `page` at the moment the result arrives. Nothing records which request that result answers. The whole class assumes there is never more than one request outstanding, and nothing enforces that.

The sharpest case is a pull-to-refresh during a load-more. Say two non-empty pages have arrived, so `page` is 2, and a load-more for page 2 is in flight. The user pulls down. `onRefresh` sets `page` to 0 and calls `loadData` again. The page-2 response then lands in `addData`, which sees `page == 0`. It calls `refreshAdapter()` and `refreshComplete()`, adds the page-2 items and moves `page` to 1. The real page-0 response arrives next and sees `page == 1`, so it only calls `loadMoreComplete()` and appends. The list ends up as page 2 followed by page 0, and `page` is 2. Worse, the refresh spinner was stopped by the wrong response.

The reverse order has the same flaw. While a refresh or the initial load is running, `onLoadMore` can still fire. Its `loadData` call would request page 0 a second time, and both answers would take the `page == 0` branch.

Since subclasses report results without any token, I can't tag a response with the request that produced it without changing `addData(List)` and `failure(String)`. Several subclasses call them today, so those signatures have to stay. The cleaner route is to make sure only one request the base class starts is ever in flight. Then the next result always belongs to the last request started. I add a private `loading` flag, set in a small `startLoad()` before calling `loadData`, and cleared when a result comes back.

What to do with a refresh that arrives while `loading` is set is the key choice. Dropping it would ignore the user's gesture. Resetting `page` right away is exactly today's bug. So I record it in `refreshPending` and leave `page` alone. When the in-flight result arrives, `finishLoad()` sees the pending refresh and throws the result away. If that result was a load-more (`page > 0`), it first calls `loadMoreComplete()` so the footer stops. Then it runs the refresh for real: `page = 0`, `setNoMore(false)`, `startLoad()`. The pull spinner is never completed in between, so the user sees one continuous refresh. In the example above, the page-2 response is dropped, the footer is completed, and page 0 is requested. When its result arrives, `addData` clears the adapter, shows the page-0 items, and sets `page` to 1.

A load-more that fires while something is loading is simply refused. The only such case worth handling is a load-more during a refresh or the initial load, and that result will reset the list anyway. Refusing it still needs `loadMoreComplete()`, because the recycler view has already put its footer into the loading state. The error-view tap goes through the same refresh path. That view is only shown after a first-page failure, when `page` is already 0, so resetting `page` and the no-more flag there changes nothing. It also means a tap during a load queues correctly instead of starting a second request. The initial load in `initView` keeps its `refreshPageStatus(2)` and starts through `startLoad()`, so it counts as in flight too.

Both `addData` and `failure` begin with `if (finishLoad()) return;`. Everything after that stays as it is: status 5, the adapter refresh, the empty-page handling, and the no-more flag. The only other change is in `failure`: the `page == 0` branch now also calls `cloudRecyclerView.refreshComplete()`. Today a failed pull-to-refresh shows status 0 but leaves the header spinning. `addData` already calls `refreshComplete()` unconditionally for page 0, including the initial load, so calling it there on failure is just as safe.

Some edge cases. A refresh pending behind another page-0 request, such as the initial load, just drops that first result and requests page 0 again. The spinner and status 2 stay as they were. Several refresh gestures during one load collapse into a single pending refresh, because the flag is a boolean. A subclass that calls `loadData()` itself, for example when a search term changes, bypasses the flag. Its result still passes through `finishLoad()`, which just clears a flag that was already false, so that path behaves as before. It is probably not protected against overlaps, though, which is acceptable since it is a subclass's own call.

The real risk is a subclass whose `loadData` sometimes returns without ever calling `addData` or `failure`. `loading` would then stay true, and every later load-more would be refused. The class header already states the contract that each result is reported through one of the two. The subclasses I know of call one or the other on success and on error, but I'd still check the early returns in the search fragments. I update the header comment to say that at most one request runs at a time. I also move the existing note about refresh restarting at page 0 into the new refresh method, where that logic now lives.

I considered keeping the old list visible after a failed refresh instead of showing the error status. That would also mean restoring the previous `page` and no-more state, which is a separate behaviour change. The status-0 result for a failed first page stays as it is. Protected names, abstract methods and the `page`, `helper`, `adapter` and `cloudRecyclerView` fields all stay unchanged, so subclasses that override `initParameters` or `initView` and call super keep working.

A test should drive a fake subclass whose `loadData` records the page it was asked for and lets the test deliver results by hand. It should check that a refresh during a load-more for page 2 leads to exactly one page-0 request after the page-2 result is delivered. That page-2 result must not reach the adapter, and the final `page` must be 1. It should check that `onLoadMore` during the initial load makes no request and completes the footer. Finally, it should check that a page-0 `failure` completes the refresh, and that a later refresh gesture then starts a new request.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the paged-list base. initView binds a CloudRecyclerView to a page-status
  * helper and the subclass's adapter, and routes refresh, load-more and error-view taps to
- * loadData. Pages are counted from 0. Subclasses report each result through addData or failure,
- * and page advances only after a non-empty page.
+ * loadData, keeping at most one of those requests in flight. Pages are counted from 0. Subclasses
+ * report each result through addData or failure, and page advances only after a non-empty page.
  */
 package com.teltetra.cloud.lib.ui;
 
@@ -27,33 +27,40 @@
     protected int page;
     protected RecyclerAdapter<T> adapter;
 
+    // Only one request started here is in flight at a time, so the next addData/failure call
+    // always answers the request started last. A refresh asked for meanwhile waits in
+    // refreshPending and replaces the in-flight result once it arrives.
+    private boolean loading;
+    private boolean refreshPending;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initParameters();
         cloudRecyclerView = obtainCloudRecyclerView();
         helper = Constant.obtainPageStatusHelper(getContext());
         helper.bindView(cloudRecyclerView);
-        helper.setOnErrorClickListener(v -> loadData());
+        helper.setOnErrorClickListener(v -> requestRefresh());
         adapter = obtainRecyclerAdapter();
         cloudRecyclerView.setAdapter(adapter);
         cloudRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 and clears the no-more flag before reloading. The
-                // adapter itself is cleared only when that first page arrives in addData.
-                page = 0;
-                cloudRecyclerView.setNoMore(false);
-                loadData();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                if (loading) {
+                    // A refresh or the first load is still running; its result resets the list.
+                    cloudRecyclerView.loadMoreComplete();
+                    return;
+                }
+                startLoad();
             }
         });
         if (isLoadInCreate()) {
             helper.refreshPageStatus(2);
-            loadData();
+            startLoad();
         }
     }
 
@@ -75,7 +82,41 @@
 
     protected abstract CloudRecyclerView obtainCloudRecyclerView();
 
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Refresh restarts at page 0 and clears the no-more flag before reloading. The
+        // adapter itself is cleared only when that first page arrives in addData.
+        page = 0;
+        cloudRecyclerView.setNoMore(false);
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        loadData();
+    }
+
+    // Returns true when the arriving result is dropped because a refresh was asked for meanwhile.
+    private boolean finishLoad() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (page > 0) {
+            cloudRecyclerView.loadMoreComplete();
+        }
+        requestRefresh();
+        return true;
+    }
+
     protected void addData(List<T> list) {
+        if (finishLoad()) {
+            return;
+        }
         // Status 5 is set first for every page, so an empty first page replaces it with 4 below.
         helper.refreshPageStatus(5);
         if (page == 0) {
@@ -100,8 +141,12 @@
     }
 
     protected void failure(String msg) {
+        if (finishLoad()) {
+            return;
+        }
         if (page == 0) {
             helper.refreshPageStatus(0);
+            cloudRecyclerView.refreshComplete();
         } else {
             helper.refreshPageStatus(5);
             cloudRecyclerView.loadMoreComplete();
